Exporting subtitles goes wrong for a video whose file name has no extension but whose folder name contains a dot. Part of the folder path is taken as the extension, so the working copy is addressed inside a folder nobody creates. The extension should come from the file name alone, with ".mp4" used when the name has none or ends in a bare dot. Ordinary names must keep their current extension.

The export step builds the location of the container copy from containerDir, a hash and a suffix. The suffix is cut from sourcePath at the last "." found anywhere in the whole path, and ".mp4" is used only when the path has no dot at all. That treats the path as if it were a file name. Once the name itself has no dot, the search runs back into the folders, and whatever follows the last dot there, slash included, becomes the suffix.

Take "/sdcard/my.videos/clip". Today the last dot sits in the folder name, so suffix is ".videos/clip" and copiedVideoPath becomes containerDir, a slash, the hash, then ".videos/clip". That points to a file called clip inside a folder named after the hash. Only containerDir itself is created just above, so that folder does not exist and the copy most probably fails. With the new lines the name is "clip", it has no dot, and the suffix is ".mp4", which puts the copy directly in containerDir. For "/sdcard/clip.mov" both versions give ".mov", and "/sdcard/my.videos/clip.mov" also gives ".mov" both ways, because its last dot already lies in the name.

I could keep the code inline and merely compare the position of the last dot with that of the last slash. That works, but it adds another condition to an already long click handler. A small private static helper, getVideoSuffix, says what is meant: take the part after the last slash, then look for the dot in that. It depends on nothing but its argument. Replacing the slash inside the suffix would be worse, since it would leave a made-up extension built from folder text.

A path without any slash still works, because lastIndexOf returns -1 and the substring then starts at 0. A name such as "clip." currently yields a lone "." as suffix, which is no extension at all, so I let it fall back to ".mp4" as well. A hidden file such as "/sdcard/.clip" keeps giving ".clip", as it does now; I see no reason to alter that here. The fallback only names the copy. FFmpeg probably recognises the container from its content, so a different real format should still be read, though that deserves a check with an extensionless file that is not MP4.

The same suffix variable still feeds copiedVideoPath, so the way the path is put together does not change. The comment above the old lookup describes a search over the path and has to speak of the file name instead. A test should pin down five inputs: a normal extension, a dotted folder with an extension, a dotted folder without one, a name with no dot anywhere in the path, and a name ending in a dot. The last three should all give ".mp4".

@@ -343,13 +343,9 @@
                     FileUtils2.mkdirs(containerDir);
                 }
                 String hash = new Md5Utils().hash(containerName);
-                // The suffix keeps the dot and everything after the last ".", e.g.
-                // "/sdcard/clip.mov" gives ".mov"; a path with no dot falls back to ".mp4".
-                int lastIndexOf = sourcePath.lastIndexOf(".");
-                String suffix = ".mp4";
-                if (lastIndexOf != -1) {
-                    suffix = sourcePath.substring(lastIndexOf);
-                }
+                // The suffix comes from the file name alone, e.g. "/sdcard/clip.mov" gives ".mov";
+                // a name without an extension falls back to ".mp4".
+                String suffix = getVideoSuffix(sourcePath);
 
                 // The copy lives at containerDir/<md5 of base name><suffix>.
                 String copiedVideoPath = containerDir + "/" + hash + suffix;
@@ -392,6 +388,21 @@
     }
 
     /**
+     * Returns the extension of the file that path points to, with its dot. Only the part after the
+     * last "/" is looked at, so a dot in a folder name is never taken for the start of an
+     * extension: "/sdcard/my.videos/clip" gives ".mp4", not ".videos/clip". A name with no dot, or
+     * with nothing after its last dot, gives ".mp4".
+     */
+    private static String getVideoSuffix(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int lastIndexOf = fileName.lastIndexOf(".");
+        if (lastIndexOf == -1 || lastIndexOf == fileName.length() - 1) {
+            return ".mp4";
+        }
+        return fileName.substring(lastIndexOf);
+    }
+
+    /**
      * Shows the progress dialog and hands FFmpeg a command in which -y overwrites an existing
      * output, -i reads inputPath, -vn drops the video stream and libmp3lame encodes the audio as
      * MP3 into outputPath. The completion callback does its work on the UI thread through
